The birth-month step lets impossible months into the profile. Whatever sits in the field is saved when any command is pressed, so typing 13 or 99 and going Back stores that number, which the day step then uses to bound the day. Clearing the field by hand and going Back stores nothing, so the old month comes back on the next visit. The profile should only ever hold a month from 1 to 12, or the "not set" value when the entry is empty or invalid. The field should never be seeded with a month it would refuse.

Right now every command first copies the field into `main.profile.birthMonth`. When the text is non-null it goes straight through `Integer.parseInt` and is stored as is. A NumberFormatException is swallowed, which leaves the previous month in place. Null text stores 0. Range checking happens only in `isMonthValid`, and that method only decides whether Next is offered and whether Next moves on. So the profile can end up holding values the step itself calls invalid.

Two cases show the gap. Say the user types "13" and presses Back. The parse gives 13 and the profile stores 13. On the next visit the constructor sees `monthValue > 0`, seeds the field with "13", and the day step, which reads this month to bound the day, is probably handed a month that does not exist. Now say the profile holds 5 and the user erases the digits with the field's own editing, leaving an empty string rather than null. `Integer.parseInt("")` throws, the catch does nothing, and the profile keeps 5. Reopening the step shows "5" again, although the user cleared it. `updateCommands` treats an empty string exactly like null when it picks Back, so that state is clearly reachable.

The cause is that saving and validating are two separate paths. I want one way of reading the field and one range rule, used by the constructor, by `commandAction` and by `updateCommands` alike. A private `readMonth` returns the typed number, and 0 for null, empty or unparsable text. A private static `isValidMonth(int)` checks the value against two constants, 1 and 12, that name the bounds. `isMonthValid` keeps its name and becomes `isValidMonth(readMonth())`. That leaves the Next branch in `commandAction` and the Next decision in `updateCommands` unchanged at their call sites.

Saving then becomes one rule: store the read month if it is valid, otherwise store 0. The try/catch and its comment go away because `readMonth` already absorbs the exception. I rewrite the comment to describe the new rule. Under the new lines, "13" followed by Back stores 0, and the next visit shows an empty field with only Back offered. The cleared field followed by Back also stores 0 instead of keeping 5. A valid "07" parses to 7 and is stored as 7, just as before.

Another option would be to drop the save from Back altogether and only save on Next. That would throw away a valid month the user typed before stepping back to the year. It would also change what Back means today, so I keep the save-on-any-command flow and only restrict what gets written.

I also considered keeping the previous month when the new entry is invalid, since that is what the current code does for unparsable text. But that is exactly what makes a cleared field spring back. It also means the stored value can disagree with what the user last saw. Storing 0 matches what the constructor already treats as "unset", so it is the honest outcome.

The constructor seed moves from `monthValue > 0` to `isValidMonth(monthValue)`. Profiles saved before this change may still hold 13 or more. Those now open with an empty field instead of reproducing a month the step rejects. For 1 to 12 the seeded text is the same `String.valueOf` output as before. Negative values, which a NUMERIC field can produce through a minus sign, were already shown as empty, and they now also store as 0.

`updateCommands` gets a small tidy-up. It reads the text once, offers Back when the text is null or empty, and otherwise offers Delete plus Next when `isMonthValid()` holds. That is the same outcome as the current nested condition, just easier to follow. It still runs in the constructor after `monthField` is assigned, so reading the field there stays safe.

Delete keeps its order: the save happens first, then the field is set to null and `notifyChanged` refreshes the commands. A valid month in the field is stored and then cleared from view. A later Back stores 0, because the text is then null. The Next branch keeps its defensive re-check through `isMonthValid`, so its comment stays true.

The header comment still says Next appears only for 1 to 12. I add a sentence saying that the profile keeps only such a month, with 0 for anything else, so the file's description matches the new save rule.

A test for this would drive the month screen with several inputs and then press Back each time. It should assert that "13" and "99" leave `birthMonth` at 0, that an empty string clears a previously stored month, and that "12" and "1" are stored unchanged. It should also check that reopening the step after storing an out-of-range value gives an empty field with Back as the only command.

@@ -3,7 +3,8 @@
  * main.profile.birthMonth, which the day step later reads to bound the day. updateCommands, run at
  * construction and as the field's listener, shows Back while the field is empty and Delete once it
  * has text, with Next added only for a month from 1 to 12. Back returns to the year step and a
- * valid Next opens the day step.
+ * valid Next opens the day step. Whatever command is used, the profile keeps only a month from 1
+ * to 12, and an empty, unparsable or out-of-range entry is stored as 0.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +20,10 @@
 	private final Command backCommand = new Command("Назад", Command.BACK, 5);
 	private final Command deleteCommand = new Command("Удалить", Command.BACK, 5);
 	private final Command nextCommand = new Command("Далее", Command.OK, 0);
+
+	// Bounds of a valid month number
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 
 	private final InputField monthField;
 	
@@ -39,7 +44,9 @@
 		
 		int monthValue = this.main.profile.birthMonth;
 		String monthStr = "";
-		if (monthValue > 0) monthStr = String.valueOf(monthValue); // an unset month leaves the field empty
+		// Only a month the step would accept is shown; an unset or out-of-range month
+		// leaves the field empty.
+		if (isValidMonth(monthValue)) monthStr = String.valueOf(monthValue);
 
 		monthField = new InputField(null, monthStr, 2, TextField.NUMERIC);
 		updateCommands(null);
@@ -50,13 +57,11 @@
 	public void commandAction(Command command, Displayable displayable) {
         if (displayable == this) {
 
-			try {
-				// Any command saves the field first; text that fails to parse leaves the old
-				// month, and null text stores 0, which the constructor shows as an empty field.
-				if (monthField.getText() != null) main.profile.birthMonth = Integer.parseInt(monthField.getText());
-				else main.profile.birthMonth = 0;
-			} catch (NumberFormatException e) {
-			};
+			// Any command saves the field first: a month from 1 to 12 is stored as typed, while
+			// an empty, unparsable or out-of-range entry stores 0, which the constructor shows
+			// as an empty field.
+			int month = readMonth();
+			main.profile.birthMonth = isValidMonth(month) ? month : 0;
 			
 			if (command == backCommand) {
 				main.showBirthYear(true);
@@ -75,24 +80,36 @@
 		this.removeCommand(backCommand);
 		this.removeCommand(deleteCommand);
 		this.removeCommand(nextCommand);
-		if (monthField.getText() == null) this.addCommand(backCommand);
-		else if ( monthField.getText().length() > 0) {
+		String text = monthField.getText();
+		if (text == null || text.length() == 0) {
+			this.addCommand(backCommand);
+		} else {
 			this.addCommand(deleteCommand);
 			if ( isMonthValid() ) this.addCommand(nextCommand);
-		} else this.addCommand(backCommand);
+		}
 	}
 	
 	private boolean isMonthValid() {
-		int month;
+		return isValidMonth(readMonth());
+	}
+
+	/*
+	 * Reads the month typed into the field. Null, empty or unparsable text gives 0,
+	 * which no month matches.
+	 */
+	private int readMonth() {
+		String text = monthField.getText();
 		
-		if ( monthField.getText() == null ) return false;
+		if ( text == null || text.length() == 0 ) return 0;
 		try {
-			month = Integer.parseInt(monthField.getText());
-		} catch (NumberFormatException e) { return false; }
-		
-		// So 13 and 0 both fail, while 1 to 12 pass.
-		if ( month > 12 ) return false;
-		if ( month < 1 ) return false;
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) { return 0; }
+	}
+
+	// So 13 and 0 both fail, while 1 to 12 pass.
+	private static boolean isValidMonth(int month) {
+		if ( month > LAST_MONTH ) return false;
+		if ( month < FIRST_MONTH ) return false;
 		
 		return true;
 	}
